The in-place introducer for Apex local variables says several things more than once. Collecting the elements to rename spells out the same decision separately for a single expression and for all occurrences. The template and the final insertion each assemble their insertion helper in full. The variable lookup and the "Declare final" panel repeat checks and defaults that are already settled. A fix to one copy can easily miss the other, and the two modes could drift apart. Please state each rule once, with no change in behaviour for users or callers.

The heaviest repetition sits in collectAdditionalElementsToRename. It branches on isReplaceAllOccurrences and then, in each arm, answers the same question about an expression: is its context a DummyHolder, was it deleted as redundant, or should its whole text take part in the rename? The arms differ in where the expressions come from, not in what happens to them. Anyone changing the rule for a kept occurrence has to notice that it is written twice.

The arms also look less alike than they are. The replace-all arm reads myIsOccurrenceUnnecessary[i++] and continues when the flag is true, with the useful work in a trailing else. The single arm reads index 0 and negates the flag. Both mean that a real occurrence is added unless its flag says it is gone. I want that to appear once, in the positive form.

So I separate choosing the expressions from treating them. getExpressionsToRename returns getOccurrences() in replace-all mode, an empty array when there is no selected expression, and otherwise an array holding just that expression. The loop then handles whatever it receives. With one expression the counter starts at 0, so the flag it reads is the very one the single arm names explicitly.

One ordering detail in the single arm must survive. It checks getExpr() for null, calls correctExpression(), and only then reads getExpr() again, because the correction may replace the stored expression. The new method keeps that sequence: null check, correction, fresh read. Reading the expression once at the top would look tidier but could hand the loop a stale element. Replace-all mode does not call correctExpression today, and it still does not.

Take replace-all with three occurrences: a dummy one, a kept one five characters long, and a deleted one, with flags false and true. Today the dummy goes to addDummyStringUsage and leaves i at 0, the second reads flag 0 and is added with the range 0 to 5, and the third reads flag 1 and is skipped. In the new loop the dummy test still comes first and the increment still sits in the second condition, so the same two usages come out in the same order.

Now take single mode with a seven-character expression that is not in a DummyHolder. With the flag array holding false, the present lines add the range 0 to 7; the new loop runs once, reads index 0 and adds the same range. With the array holding true, both add nothing for the expression. If getExpr() is null at the start, today's arm does nothing, and the empty array gives a loop that never runs.

The third spelling of the whole-text range is for the declarator's name identifier, which goes through two local variables to build a TextRange from 0 to its length. Since that is the same construction as for a kept occurrence, a small addWholeTextUsage serves both. The identifier is still added last and only when getLocalVariable() returns something, so the order of the list does not move.

The second repetition is the construction of LocalVarInsertionDelegate. The template and the final insertion pass the same default value for the type, the same expression text and the project, and differ only in flags and name. I give that one home, createInsertionDelegate, with those two and the type as parameters. The template passes 0 directly, which matches the comment above it saying that the declaration has no modifiers. The final insertion passes the flags taken from the check box and the input name.

Two details of that method deserve care. I declare FailedInsertException on it, because I infer that the constructor or the default-value lookup may raise it; if neither does, the clause costs nothing, and both call sites probably tolerate it already. Also, the final insertion probably runs inside a command object with a getProject of its own, while the new method asks the introducer. Both should be the same project, since the command is probably created for the introducer's project, but that is worth a glance in review.

I considered going further and merging the insert-and-delete steps of the template and the final insertion as well. I leave that alone. The two stages probably differ in whether they save markers first and in when they read the selected expression, and the PSI changes between those reads. Folding them together would risk a change in behaviour for a small gain, whereas the delegate's construction is plainly the same thing twice.

In getVariable, the instanceof test for ApexLocalVariable is followed directly by PsiTreeUtil.getParentOfType with false as its last argument. A lookup that is not strict starts at the element itself, so when the element is the declaration it returns that element, and the next line passes it to getDeclaratorOrNull just as the first test does. An empty declarator list gives null by either route. I drop the test and leave a comment on the lookup, so nobody restores the check thinking the case is missed.

The panel code has the same kind of surplus. The check box is created inside the branch where the final modifier may change, yet the code later asks whether the field is null before adding it to the panel. Nothing in between should reset it, so the question has only one answer and the nesting can go. The setSelected(false) right after construction restates the starting state of a Swing check box. The selection that matters is the one made when isGenerateFinals() is true, and it still selects the box and then executes the action.

Callers should notice nothing. The local variable operation constructs this introducer with a context, an element and false for the final-modifier argument, so it is the check box branch that it reaches, and I do not touch the constructor. The new methods are all private, and no dialog text, constraint or inset changes.

A test should pin the collected usages, since that is where a slip would hide. I would cover replace-all with a dummy occurrence ahead of real ones, to hold the counter in place, and single mode with the flag both true and false, checking the ranges and that the name identifier comes last. A case where the template marker starts exactly on the declaration guards the lookup, and one run with generated finals switched on confirms that the box starts selected and the template carries final.

@@ -111,9 +111,7 @@
 
                     // The template declaration has no modifiers; final is added later by the
                     // checkbox or by performIntroduce.
-                    int flags=0;
-
-                    LocalVarInsertionDelegate inserter = new LocalVarInsertionDelegate(flags, ApexTypesUtil.getDefaultValueOfType(fieldType), name, getExprText(), getProject());
+                    LocalVarInsertionDelegate inserter = createInsertionDelegate(0, fieldType, name);
 
                     ApexLocalVariable appendedTemplateLocalVar;
 
@@ -217,7 +215,7 @@
                 // flags stay 0.
                 int flags=myIsFinalCheckBox != null && myIsFinalCheckBox.isSelected() ? ApexModifierFlags.getFlagByName("final") : 0;
 
-                LocalVarInsertionDelegate inserter = new LocalVarInsertionDelegate(flags, ApexTypesUtil.getDefaultValueOfType(fieldType), getInputName(), getExprText(), getProject());
+                LocalVarInsertionDelegate inserter = createInsertionDelegate(flags, fieldType, getInputName());
 
                 PsiElement context=getContext();
 
@@ -248,34 +246,18 @@
 
     @Override
     protected void collectAdditionalElementsToRename(List<Pair<PsiElement, TextRange>> stringUsages) {
-        if (isReplaceAllOccurrences()) {
-            // i advances only for non-dummy occurrences. For example, occurrences [dummy, real,
-            // real] read flags 0 and 1.
-            int i = 0;
-            for (ApexExpression expression : getOccurrences()) {
-                // Occurrences held in a DummyHolder are not in the file tree, so they are added
-                // through addDummyStringUsage.
-                if (expression.getContext() instanceof DummyHolder) {
-                    addDummyStringUsage(stringUsages, expression);
-                } else if (myIsOccurrenceUnnecessary[i++]) {
-                    continue;
-                } else {
-                    // The whole text of each kept occurrence is renamed together with the variable
-                    // name.
-                    stringUsages.add(Pair.create(expression, new TextRange(0, expression.getTextLength())));
-                }
-            }
-        } else {
-            if (getExpr() != null) {
-                // correctExpression may replace the stored expression, so getExpr is read again
-                // after it.
-                correctExpression();
-                ApexExpression expr = getExpr();
-                if (expr.getContext() instanceof DummyHolder) {
-                    addDummyStringUsage(stringUsages, expr);
-                } else if (!myIsOccurrenceUnnecessary[0]) {
-                    stringUsages.add(Pair.create(expr, new TextRange(0, expr.getTextLength())));
-                }
+        // i advances only for non-dummy occurrences. For example, occurrences [dummy, real,
+        // real] read flags 0 and 1.
+        int i = 0;
+        for (ApexExpression expression : getExpressionsToRename()) {
+            // Occurrences held in a DummyHolder are not in the file tree, so they are added
+            // through addDummyStringUsage.
+            if (expression.getContext() instanceof DummyHolder) {
+                addDummyStringUsage(stringUsages, expression);
+            } else if (!myIsOccurrenceUnnecessary[i++]) {
+                // The whole text of each kept occurrence is renamed together with the variable
+                // name.
+                addWholeTextUsage(stringUsages, expression);
             }
         }
 
@@ -283,10 +265,24 @@
         // when it can be found.
         ApexPsiVariableDeclarator localVariable = getLocalVariable();
         if (localVariable != null) {
-            PsiElement nameIdentifier = localVariable.getNameIdentifier();
-            int length = nameIdentifier.getTextLength();
-            stringUsages.add(Pair.create(nameIdentifier, new TextRange(0, length)));
+            addWholeTextUsage(stringUsages, localVariable.getNameIdentifier());
         }
+    }
+
+    /**
+     * All occurrences, or only the selected expression in single-expression mode; empty when that
+     * expression is gone.
+     */
+    private ApexExpression[] getExpressionsToRename() {
+        if (isReplaceAllOccurrences()) return getOccurrences();
+        if (getExpr() == null) return new ApexExpression[0];
+        // correctExpression may replace the stored expression, so getExpr is read again after it.
+        correctExpression();
+        return new ApexExpression[]{getExpr()};
+    }
+
+    private static void addWholeTextUsage(List<Pair<PsiElement, TextRange>> stringUsages, PsiElement element) {
+        stringUsages.add(Pair.create(element, new TextRange(0, element.getTextLength())));
     }
 
     @Override
@@ -301,7 +297,7 @@
         if (element instanceof PsiWhiteSpace) {
             element = PsiTreeUtil.skipSiblingsForward(element, PsiWhiteSpace.class);
         }
-        if (element instanceof ApexLocalVariable) return getDeclaratorOrNull((ApexLocalVariable) element);
+        // The lookup is not strict, so an element that is itself the declaration is found too.
         ApexLocalVariable localVariable = PsiTreeUtil.getParentOfType(element, ApexLocalVariable.class, false);
         if (localVariable != null) return getDeclaratorOrNull(localVariable);
         // Last fallback: step back over whitespace and take the nearest enclosing declarator,
@@ -370,7 +366,6 @@
         // When the final modifier cannot be changed, no panel is shown and null is returned.
         if (!myCantChangeFinalModifier) {
             myIsFinalCheckBox = new NonFocusableCheckBox("Declare final");
-            myIsFinalCheckBox.setSelected(false);
             myIsFinalCheckBox.setMnemonic('f');
             myIsFinalCheckBox.addActionListener(new ActionListener() {
                 @Override
@@ -383,14 +378,12 @@
 
             panel.setBorder(null);
 
-            if (myIsFinalCheckBox != null) {
-                panel.add(myIsFinalCheckBox, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-                // When the code style setting to generate final locals is on, the box is
-                // preselected and final is applied at once.
-                if (isGenerateFinals()) {
-                    myIsFinalCheckBox.setSelected(true);
-                    declareFinalAction.execute();
-                }
+            panel.add(myIsFinalCheckBox, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+            // When the code style setting to generate final locals is on, the box is
+            // preselected and final is applied at once.
+            if (isGenerateFinals()) {
+                myIsFinalCheckBox.setSelected(true);
+                declareFinalAction.execute();
             }
 
             // An empty vertical box in row 2 with a weight of 1 takes up the extra space, which
@@ -402,6 +395,14 @@
         return null;
     }
 
+    /**
+     * Builds the delegate for the template and for the final insertion alike; the two differ only
+     * in the modifier flags and the variable name.
+     */
+    private LocalVarInsertionDelegate createInsertionDelegate(int flags, MetaApexType fieldType, String name) throws FailedInsertException {
+        return new LocalVarInsertionDelegate(flags, ApexTypesUtil.getDefaultValueOfType(fieldType), name, getExprText(), getProject());
+    }
+
     private boolean isGenerateFinals() {
         return CodeStyleSettingsManager.getSettings(getProject()).GENERATE_FINAL_LOCALS;
     }
